The search-by choices on the reports screen are described in two places that only agree by convention. The labels are added in one order while the screen is built, and the number sent to the server is worked out later from the spinner position, with a shift that skips code 2. Whether a search is active is then a bare comparison of that position with zero. Reordering or extending the choices could silently send the wrong search field. Keep each choice's label and its server number together, and leave the labels, their order and the values sent unchanged.

The search spinner is filled from four strings added one after another: Select, transaction number, sender and receiver. Nothing there records what number each of them stands for. That knowledge sits in searchBy(), which takes the selected position and returns position + 1 when it is above 1, and the position itself otherwise. The result is correct, but only because the arithmetic happens to match the order in which the strings were added.

The numbering itself is the cause of the awkwardness. The report operations use 1 for the transaction number, 3 for the sender and 4 for the receiver, so 2 is never sent and positions cannot serve as codes directly. The shift hides that gap inside an expression that needs a comment to be understood. Someone who put a new choice between transaction number and sender would move both later entries by one position, and the sender would go out as 4 without any complaint from the compiler.

The same position also answers a second question: is there a search at all? Both searchValue() and isFilterValid() ask whether it is greater than 0, which relies on Select being the first row. The reader has to know the list to understand the check. I want those two conditions to say that a search field has been chosen, in words.

A small enum, SearchField, fits this best. Each constant carries its operation code and its label resource, and the declaration order is the spinner order. onCreate then builds the labels by looping over the values, and a selected position leads back to the constant through selectedSearchField(). reportNames already offers another pattern, an array indexed by code, but codes with a hole in them do not index an array neatly. A second array of codes beside an array of labels would bring back two lists that have to be kept in step. Putting the constants straight into the spinner would need them to resolve their own text, while setItems is already handed a list of strings here, so I leave that alone.

Taking the sender as an example, the spinner is at position 2. Today 2 > 1 holds, so searchBy() returns 3. With the enum, position 2 gives SENDER, whose code is 3. For the transaction number at position 1, the present expression returns 1 unchanged, and TRANSACTION_NUMBER carries 1. Select at position 0 gives 0 both ways, and receiver at position 3 gives 4 both ways.

The filter check keeps its outcome too. If sender is chosen and only spaces are typed, searchValue() trims them to an empty string, and isFilterValid() shows the fill_all_fields_error message and returns false, unless the report is Quick Pay. With Select chosen, searchValue() is empty whatever the field holds and the check passes. Comparing with SearchField.NONE expresses exactly that, since NONE is the only constant at position 0.

One difference deserves thought: a spinner without a selection reports -1. The present arithmetic would pass -1 through, whereas an array lookup would throw. The list always has four rows and is set during onCreate, so a selection should exist by the time any button can be pressed, and I see no reason to add a branch for it. I keep searchBy() returning an int under the same name, so whatever passes its result on needs no change. Other screens reach this one by starting it through an Intent with just the class, so nothing changes for them either.

The comment above the label list has to change, because it credits searchBy() with turning positions into codes. The explanation of the missing 2 belongs on the enum, next to the numbers. A test should pin positions 0 to 3 to the codes 0, 1, 3 and 4, and check that the labels appear in the order Select, transaction number, sender, receiver. It should also cover an empty value under Select, which passes, and an empty value under sender, which is refused for any report other than Quick Pay.

@@ -62,6 +62,23 @@
      */
     final int[] reportNames = {R.string.title_transactions_report, R.string.title_swap_own_report, R.string.title_quick_pay_report,
             R.string.title_account_statement, R.string.title_international_report, R.string.title_international_commission_report};
+    /**
+     * Search-by choices in spinner order. Each has its label and its code, the number the report
+     * operations use for the field; they have no choice here for code 2. NONE is the Select row.
+     */
+    enum SearchField {
+        NONE(0, R.string.select),
+        TRANSACTION_NUMBER(1, R.string.title_limit_window_transaction_number),
+        SENDER(3, R.string.title_transaction_report_table_sender),
+        RECEIVER(4, R.string.title_transaction_report_table_receiver);
+
+        final int code, label;
+
+        SearchField(int code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
     /**
      * Report codes in spinner order: position i of spReportType shows reportNames[reports.get(i)].
      */
@@ -116,13 +133,9 @@
         CustomTextView txtTypeLabel = (CustomTextView) findViewById(R.id.txtTypeLabel);
         er = (CustomErrorMessage) findViewById(R.id.errormessage);
         setItems(spReportType, names);
-        // Search-by choices. Position 0 is Select and means no search; searchBy() turns the
-        // positions into the operations' field codes.
+        // The labels follow the order of SearchField, so a spinner position maps back through it.
         List<String> searchBy = new ArrayList<String>();
-        searchBy.add(getString(R.string.select));
-        searchBy.add(getString(R.string.title_limit_window_transaction_number));
-        searchBy.add(getString(R.string.title_transaction_report_table_sender));
-        searchBy.add(getString(R.string.title_transaction_report_table_receiver));
+        for (SearchField field : SearchField.values()) searchBy.add(getString(field.label));
         setItems(spSearchBy, searchBy);
         // The listener is set after the adapter. Android then reports the initial selection, which
         // sets which filters are visible.
@@ -173,19 +186,23 @@
     }
 
     /**
-     * The search field as the report operations number it (1 transaction number, 3 sender, 4 receiver).
+     * Maps the spinner position back to a search-by choice.
+     */
+    SearchField selectedSearchField() {
+        return SearchField.values()[spSearchBy.getSelectedItemPosition()];
+    }
+
+    /**
+     * The chosen search field as the report operations number it, or 0 when none is chosen.
      */
     int searchBy() {
-        int position = spSearchBy.getSelectedItemPosition();
-        // Positions 0 and 1 stay as they are, while 2 and 3 shift by one to 3 and 4, so code 2 is
-        // never sent.
-        return position > 1 ? position + 1 : position;
+        return selectedSearchField().code;
     }
 
     String searchValue() {
         // The typed value is sent only when a search field is chosen; with Select it is empty,
         // whatever the field holds.
-        return spSearchBy.getSelectedItemPosition() > 0 ? edtSearchValue.getText().toString().trim() : "";
+        return selectedSearchField() != SearchField.NONE ? edtSearchValue.getText().toString().trim() : "";
     }
 
     /**
@@ -244,7 +261,7 @@
      * not checked here, so they may be sent empty.
      */
     boolean isFilterValid() {
-        if (spSearchBy.getSelectedItemPosition() > 0 && searchValue().length() == 0 && selectedReport() != QUICK_PAY) {
+        if (selectedSearchField() != SearchField.NONE && searchValue().length() == 0 && selectedReport() != QUICK_PAY) {
             er.ShowErrorMessage(this, getString(R.string.fill_all_fields_error));
             return false;
         }
